The free consultation tests only try an empty count, so nothing covers the upper bound of the 1 to 10 range the screen advertises. They also never check that a refused count stays off the server. A count of 11 should be refused on the screen, 10 should still save, and the stub should keep its old value after any refusal.

The first test opens the 义诊设置 screen from the studio tab and checks that the hint reads "不得少于1单，不得超过10单". It then clears the count and taps modify. It asserts the toast "不得少于1单" at once, with no await, and checks that the screen has not finished. After that it types 5 and checks the stub's `free_consult.seted_count`. So only the lower edge is exercised, and only through the screen's reaction. Nothing reads the stub between the refusal and the valid save. A version of the screen that showed the toast but still sent the empty value would pass, as long as the later 5 overwrote it. The upper edge of the range shown in the hint is never tried.

I want two things. Right after the empty count is refused, the first test should read `settings()` and find the sample's 3 still stored. That is cheap, and it turns the "refused on the screen itself" comment into something that is actually checked. The upper edge gets a test of its own rather than more steps in the first one, which already covers toggling, saving and reopening. It follows the same path: studio, tap the tile, await "3", switch free consultation on and confirm the dialog, then tap modify.

In the new test, 11 is typed and modify tapped. The toast is read at once, as the empty case does, because an out-of-range count should be caught before any request. I expect "不得超过10单", the upper half of the hint and the counterpart of "不得少于1单" for the empty count. The screen must stay open and the stub must still hold 3. Then 10 is typed. It sits exactly on the bound, so it must be accepted. The "保存成功" toast is awaited because the save goes to the stub, and `seted_count` must then be 10. Testing 11 and 10 together covers an off-by-one in the bound check in either direction: a `>=` would refuse 10, and a missing check would store 11.

Some examples. Today a cleared count only yields the toast and an open screen. With the new check it must also leave `seted_count` at 3. Under the new test, typing 11 leaves the stub at 3 with the toast "不得超过10单", and typing 10 then gives "保存成功" with the stub at 10.

I switch free consultation on before editing, just as the first test does. That avoids depending on whether modify works while the toggle is off. The sample starting value of 3 comes from the first test's own comment. The key `seted_count` is spelled as that test already reads it, so no new knowledge of the stub's data is needed. Each test builds its own stub in `studio()`, and the existing `@After` stops it, so the new test needs no extra setup. The existing checks stay as they are.

@@ -118,6 +118,8 @@
         // screen itself before any request.
         assertEquals("不得少于1单", ShadowToast.getTextOfLatestToast());
         assertFalse(free.isFinishing());
+        // The refused count never reached the stub, which still holds the sample's 3.
+        assertEquals(3, settings().getAsJsonObject("free_consult").get("seted_count").getAsInt());
         ((EditText) free.findViewById(R.id.et_free_number)).setText("5");
         free.findViewById(R.id.tv_number_modify).performClick();
         // A valid count goes to the stub, so the toast is awaited rather than read at once.
@@ -134,6 +136,32 @@
         TextView countAgain = (TextView) again.findViewById(R.id.tv_free_number_result);
         assertTrue(Screens.await(() -> "5".equals(countAgain.getText().toString())));
         assertTrue(((ToggleButton) again.findViewById(R.id.toggle_button_free)).isChecked());
+    }
+
+    @Test
+    public void aFreeCountAboveTheMaximumIsRefusedButTheMaximumItselfSaves() throws Exception {
+        HomePageActivity home = studio(Paths.get("stubs/server/sample-data.json"));
+        tap(home.findViewById(R.id.tv_free_setting));
+        ConsultFeeAndFreeSettingActivity free = Screens.next(home, ConsultFeeAndFreeSettingActivity.class);
+        TextView count = (TextView) free.findViewById(R.id.tv_free_number_result);
+        assertTrue(Screens.await(() -> "3".equals(count.getText().toString())));
+        free.findViewById(R.id.toggle_button_free).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
+        assertTrue(Screens.await(() -> "明天开启义诊".equals(((TextView) free.findViewById(R.id.text_status_label)).getText().toString())));
+        free.findViewById(R.id.tv_number_modify).performClick();
+
+        // 11 is one over the upper bound of the hint, so the screen refuses it before any request.
+        ((EditText) free.findViewById(R.id.et_free_number)).setText("11");
+        free.findViewById(R.id.tv_number_modify).performClick();
+        assertEquals("不得超过10单", ShadowToast.getTextOfLatestToast());
+        assertFalse(free.isFinishing());
+        assertEquals(3, settings().getAsJsonObject("free_consult").get("seted_count").getAsInt());
+
+        // 10 lies on the bound itself and must still be accepted and stored.
+        ((EditText) free.findViewById(R.id.et_free_number)).setText("10");
+        free.findViewById(R.id.tv_number_modify).performClick();
+        assertTrue(Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, settings().getAsJsonObject("free_consult").get("seted_count").getAsInt());
     }
 
     @Test
